Deleting a post from its detail view leaves the "my posts" grid in a bad state. If a refresh finished while the detail view was open, the saved position may point at a different post. If the refreshed list came back empty, it may point past the end of the list. After a deletion, the next page skips one post. When the last shown post is deleted, the grid just goes blank: no empty label, and no attempt to fetch more. A deletion should remove exactly the post that was opened, or nothing. Paging should stay gap-free, and an emptied grid should end in the proper empty state.

Today the bus subscription in onCreate handles a VirusDelete event inline. If clickedPosition is not -1, it removes that index from viruses, calls adapter.notifyItemRemoved with the same index and resets clickedPosition to -1. clickedPosition is only ever written by onItemSelected, which saves the adapter position at the moment of the tap, and by that handler. Nothing else knows about it.

The first gap is that loadVirusList can run while the detail dialog sits on top of this one. Pull-to-refresh is one way. The automatic refresh posted from onViewCreated is another. In its data branch, loadVirusList swaps viruses for the response's list and builds a new adapter. In its empty branch, it clears the current list. In both cases the saved index no longer describes the post that was opened. With new data, a later delete event removes whichever post now sits at that index, which is simply the wrong post. With an empty response, viruses.remove(clickedPosition) on an empty list throws. So a refresh that replaces or empties the list has to forget the saved position. The handler also has to refuse an index that is out of range for the current list.

The second gap is paging. offset holds the start of the last page loaded, and the scroll listener asks for pageSize + offset. Once a loaded post is deleted on the server, every later post shifts down by one. The post that used to sit at pageSize + offset now sits one place earlier, so the next scroll load starts one past it and that post never appears. Take a refresh that loads ten posts with offset 0, followed by one deletion. Today the next scroll asks for start 10 and misses the post now at index 9. Lowering offset by one per deletion makes that request start at 9. After two pages (offset 10) and one deletion, today's request is for 20 and the new one is for 19. The decrement can take offset below zero, for example -1 right after a refresh. But pageSize + offset can only fall as low as the number of loaded posts minus the number deleted, which never drops below zero. Deletions are limited to posts that are actually in the list. A refresh resets offset to 0 anyway.

The third gap is the last post. When the list becomes empty through a deletion, the code still calls notifyItemRemoved for a single row. A comment in the refresh path says the adapter shows no footer once it has zero items. So the item count probably drops by two at once, item and footer, while only one removal is reported. That mismatch is the kind of thing RecyclerView tends to complain about. In that case I call notifyDataSetChanged instead. Beyond that, the empty label never appears today, because only loadVirusList ever makes it visible.

For the empty case I distinguish two situations. If noMoreData is already set, a scroll page has come back empty, so the server holds nothing beyond what was shown. The label can become visible at once. Otherwise more posts may well exist beyond the loaded pages, and showing "empty" would be false. There I start ptrFrame.autoRefresh(true), the same call onViewCreated makes. That goes through onRefreshBegin, resets offset and noMoreData, and lets loadVirusList either show the next posts or show the empty label on its own 700 ms delay. I prefer reusing that path over a hand-built first-page request, because it keeps all empty-label and footer handling in one place.

I considered storing the opened Virus object instead of its index and looking it up again on deletion. That would mean searching the list by identity or by an id field whose equality rules I have not checked. Once a refresh has replaced the list, the old object would never be found anyway, so the result matches simply resetting the index. The index approach also keeps onItemSelected unchanged, apart from its meaning being documented more precisely.

Because the handler now has several branches, I move its body into a private method in the fragment and leave the subscription as a one-line dispatch on VirusDelete. The existing comment above the subscription stays true: the removal still uses the position saved by onItemSelected and still resets it, so a repeated event removes nothing more. The method first rejects -1, a null list and an index at or beyond viruses.size(), clearing clickedPosition in every case. Then it removes the item, lowers offset and reports the change either as a single removed row or as a full data change.

loadVirusList gains one assignment in each of its two list-changing branches, clickedPosition = -1. The non-200 branch and the failure path leave the list untouched, so there the saved position stays valid and is kept. A refresh that fails while the detail view is open therefore does not stop a later delete from working. Its javadoc and the field comments for offset and clickedPosition are updated to describe the new behaviour, so none of them claims anything that is no longer true.

One edge remains that I am not addressing. A scroll load may already be in flight when the deletion happens. Its request was sent with the old start, so that particular page can still miss one post. The response handler reads offset at response time and adds pageSize to the lowered value, so later pages are correct again. Closing that window fully would need cancelling or re-issuing the call, which is out of proportion here.

The bus callback probably runs on the main thread, since the detail dialog posts the event from a UI action. That makes touching the adapter, empty and ptrFrame from it acceptable, as the existing handler already does with the adapter. empty is bound by ButterKnife in onCreateView and never unbound in this fragment. A delete can only follow a tap, which requires the view to exist, so the label is present when the method reaches it.

A test should pin down four cases. After a refresh that replaced the list, a delete event removes nothing and does not throw. After a refresh that returned no posts, a delete event does not throw. After one deletion, the next scroll load asks getMyVirusList for pageSize + offset - 1, so 9 instead of 10 on a first page. Deleting the only post with noMoreData set shows the empty label immediately, while deleting it without that flag triggers a new getMyVirusList call at start 0. The existing account test that opens this fragment and drives its refresh to an error should keep passing, since the error paths are untouched.

@@ -81,6 +81,8 @@
      * offset is the start of the last page loaded, not of the next one: the scroll handler
      * requests pageSize + offset and only then adds pageSize. For example, after a refresh offset
      * is 0, the first scroll asks for 10, offset becomes 10, and the next scroll asks for 20.
+     * Each post deleted from the grid lowers it by one, because the server's list shifts down and
+     * the next page has to start one place earlier to skip nothing.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -98,7 +100,9 @@
     private Subscription subscription = null;
 
     /**
-     * -1 means no opened item is left to remove, so a delete event removes nothing.
+     * -1 means no opened item is left to remove, so a delete event removes nothing. A refresh
+     * that replaces or empties the list resets it, since the saved index no longer names the
+     * opened post.
      */
     private int clickedPosition = -1;
 
@@ -114,14 +118,7 @@
             @Override
             public void call(Object o) {
                 if (o instanceof VirusDelete) {
-                    if (-1 != clickedPosition) {
-                        viruses.remove(clickedPosition);
-                        // notifyItemRemoved updates only that row; the later rows and the footer
-                        // move up by one.
-                        adapter.notifyItemRemoved(clickedPosition);
-                        clickedPosition = -1;
-                    }
-
+                    removeDeletedVirus();
                 }
             }
         });
@@ -313,8 +310,8 @@
     /**
      * Loads the page at offset, which a refresh has reset to 0. Non-empty data hides the empty
      * label and replaces the list and the adapter instead of appending. Empty data empties the
-     * current list and shows the empty label after 700 ms. An HTTP error status ends the refresh
-     * as a network failure does.
+     * current list and shows the empty label after 700 ms. Both forget the opened post's
+     * position. An HTTP error status ends the refresh as a network failure does.
      */
     private void loadVirusList() {
         // Passes offset and pageSize in the same argument positions that the scroll load uses.
@@ -337,6 +334,8 @@
                                                                              // that list the one shared by the adapter, the span
                                                                              // lookup and the decoration.
                                                                              viruses = response.body().getData();
+                                                                             // The saved index pointed into the old list.
+                                                                             clickedPosition = -1;
                                                                              adapter = new MyVirusAdapter(getContext(), viruses);
                                                                              adapter.setClickListener(MyVirusFragment.this);
                                                                              recyclerView.setAdapter(adapter);
@@ -344,6 +343,8 @@
                                                                              // clear keeps the same list object, so the current
                                                                              // adapter sees zero items and shows no footer.
                                                                              viruses.clear();
+                                                                             // Nothing is left at the saved index.
+                                                                             clickedPosition = -1;
                                                                              empty.postDelayed(new Runnable() {
                                                                                  @Override
                                                                                  public void run() {
@@ -417,6 +418,38 @@
     }
 
 
+    /**
+     * Removes the post opened last, after its detail view reports it deleted. Does nothing when no
+     * opened post is left or when the saved index is outside the current list.
+     */
+    private void removeDeletedVirus() {
+        if (-1 == clickedPosition || viruses == null || clickedPosition >= viruses.size()) {
+            clickedPosition = -1;
+            return;
+        }
+        viruses.remove(clickedPosition);
+        // The server's list has shrunk by one too, so the next page starts one place earlier;
+        // otherwise the post that moved into the loaded range would be skipped.
+        offset = offset - 1;
+        if (viruses.isEmpty()) {
+            // With no items the adapter shows no footer either, so the whole list changes, not
+            // just one row.
+            adapter.notifyDataSetChanged();
+            if (noMoreData) {
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                // More posts may still be on the server; reloading from the start shows them, or
+                // shows the empty label itself when nothing is left.
+                ptrFrame.autoRefresh(true);
+            }
+        } else {
+            // notifyItemRemoved updates only that row; the later rows and the footer
+            // move up by one.
+            adapter.notifyItemRemoved(clickedPosition);
+        }
+        clickedPosition = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
